Grammar tip table exercises only map when every entry of the stored `examples` array is itself an array of ids. Some content sets up a single-column table as a plain array of ids. Other content has a `null` entry where a row should be. Today either form makes the exercise fail to map: a plain id fails during JSON parsing, and a null row fails while the examples are translated. The mapper should accept these forms. A bare id should become a one-cell row, and a null entry an empty row. Well-formed nested content should map exactly as before.

Today `mapToDomain` hands the record's content string straight to `gson.fromJson(..., TextExamples.class)`. It then reads `getExamples()` inside `translateExamples`, which expects a list of rows, each a list of id strings. The shape of the stored array is therefore fixed by `TextExamples`. Gson has to turn every element of the examples array into a `List<String>`.

That leaves two failures that are plain from the code. Suppose an element is a bare string such as `"a"` rather than `["a"]`. Gson cannot read a string where it expects a list, so `fromJson` throws. The whole exercise is lost, not just one cell. Now suppose an element is JSON `null`. Gson puts a null inner list into the examples. The inner `for (String str : translationId)` loop in `translateExamples` then dereferences it and throws. In both cases the author clearly meant something sensible: one id standing alone is a one-column row, and a null is a row with nothing in it.

I want to fix this where the JSON is read, not in `translateExamples`. By the time `translateExamples` runs, a bare id has already stopped deserialisation, so it cannot be handled there at all. One option is a custom type adapter for `TextExamples`, but the `Gson` instance is injected from the dependency graph and is shared. Registering an adapter would change parsing for everyone, and it does not belong to this mapper. Another option is to parse the string by hand into my own structure. That would duplicate whatever `TextExamples` declares and drift from it. So I parse the content first into a `JsonObject` with the same `gson`. I rewrite only the examples array into row form. Then I let the same `gson` turn that tree into `TextExamples` through `fromJson(JsonElement, Class)`. Every other field keeps going through exactly the same binding as before.

The rewrite lives in a small static helper, `normaliseExampleRows`, under a private `EXAMPLES_KEY` constant holding `"examples"`. The key name follows from the `getExamples` accessor. It is probably the plain field name, but I still have to check that `TextExamples` does not rename it with an annotation. The helper walks the array and builds a new `JsonArray`. An element that is already an array is kept as it is. A `JsonNull` becomes an empty `JsonArray`. Anything else is wrapped in a one-element array. That covers strings, and also numeric ids, which Gson's string binding reads as text anyway. The rebuilt array replaces the old one under the same key.

Several edge cases keep today's results. If the content string is empty, `fromJson` gives a null `JsonObject`. The helper returns early, and `fromJson` of a null element gives a null `TextExamples`. So mapping still fails exactly where it failed before, at `getInstructionsId`. If `examples` is missing or is not an array, the helper leaves the tree untouched. A missing key still yields a null list and an empty result. A non-array value other than JSON null still fails in Gson as it does now. An element that is a JSON object gets wrapped into a row, and Gson still refuses it as a string, so that case stays an error. Content that is not a JSON object at all fails in the first `fromJson`, much as it fails today when it is bound straight to `TextExamples`.

Two examples make the difference concrete. Take content `{"examples":[["a","b"],"c"]}`. Today `fromJson` throws on `"c"` and no exercise is built. With the rewrite, the examples become `[["a","b"],["c"]]`, and `setExamples` receives `[[t(a),t(b)],[t(c)]]`. Now take `{"examples":[["a"],null]}`. Today the second row deserialises to null and `translateExamples` throws. Afterwards it becomes `[["a"],[]]` and maps to `[[t(a)],[]]`. That matches the existing rule in the `translateExamples` doc, which says an empty inner list yields an empty row.

`translateExamples` itself does not change, and neither does its comment. It still keeps nesting and order, and it never sees the new shapes because they are already rows. The header comment of the class does need a sentence saying that the examples are brought into row form before binding. The comment above the parse in `mapToDomain` also needs a mention of the extra step. The imports gain `JsonArray`, `JsonElement` and `JsonObject` from Gson, the library the class already depends on. The constructor, the public getters and the `mapToDomain` signature stay as they are. So the Dagger wiring and the call in `DbExerciseMapper` compile and behave as before for well-formed content.

Parsing now happens in two passes, first to a tree and then to the object. Exercise content is small, so the extra cost hardly matters next to the translation lookups that follow for every cell.

A test should pin down four cases. First, nested content maps unchanged. Second, a bare string id and a bare numeric id each become a single-cell row, in their original position among the other rows. Third, a null element becomes an empty row. Fourth, empty content and a missing examples key behave as they do today. A last case should check that an object element in the examples still makes mapping fail, so the leniency stays limited to the two shapes it is meant for.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored exercise record into a grammar tip table exercise for the given languages.
- * mapToDomain parses the record's JSON content into TextExamples with Gson. It then resolves the
+ * mapToDomain parses the record's JSON content with Gson, brings the examples into row form (a bare
+ * id becomes a one-cell row, a null entry an empty row) and binds the result to TextExamples. It then resolves the
  * instructions id, the text and every example id through the translation repository.
  * translateExamples keeps the row nesting of the examples.
  */
@@ -9,6 +10,9 @@
 import com.pelbeza.android.common.course.model.grammar.GrammarTipTableExercise;
 import com.pelbeza.android.domain_model.course.Language;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +23,8 @@
     public final Gson gson;
     public final TranslationRepository2 translationMapper;
     public final DbEntitiesDataSource dbEntitiesDataSource;
+
+    private static final String EXAMPLES_KEY = "examples";
 
     public GrammarComponentMapper(Gson gson, TranslationRepository2 translationMapper, DbEntitiesDataSource dbEntitiesDataSource) {
         Intrinsics.checkNotNullParameter(gson, "gson");
@@ -66,12 +72,42 @@
         Intrinsics.checkNotNullParameter(list, "courseAndTranslationLanguages");
         GrammarTipTableExercise grammarTipTableExercise = new GrammarTipTableExercise(exerciseEntity.getActivityId(), exerciseEntity.getId());
         // Gson fills only the fields whose names match keys in the stored JSON; any missing key
-        // leaves its field at its default value.
-        TextExamples textExamples = this.gson.fromJson(exerciseEntity.getContent(), TextExamples.class);
+        // leaves its field at its default value. The examples are brought into row form first.
+        JsonObject content = this.gson.fromJson(exerciseEntity.getContent(), JsonObject.class);
+        normaliseExampleRows(content);
+        TextExamples textExamples = this.gson.fromJson(content, TextExamples.class);
         grammarTipTableExercise.setInstructions(this.translationMapper.getTranslations(textExamples.getInstructionsId(), list));
         grammarTipTableExercise.setTitle(this.translationMapper.getTranslations(textExamples.getText(), list));
         Intrinsics.checkNotNullExpressionValue(textExamples, "dbContent");
         grammarTipTableExercise.setExamples(translateExamples(textExamples, list));
         return grammarTipTableExercise;
     }
+
+    /**
+     * Rewrites the stored examples so that every element is a row. An id that stands directly in
+     * the examples array, instead of inside a row, becomes a row of its own; a null element becomes
+     * an empty row. Elements that are already arrays are kept as they are, in the same order.
+     */
+    private static void normaliseExampleRows(JsonObject content) {
+        if (content == null) {
+            return;
+        }
+        JsonElement examples = content.get(EXAMPLES_KEY);
+        if (examples == null || !examples.isJsonArray()) {
+            return;
+        }
+        JsonArray rows = new JsonArray();
+        for (JsonElement element : examples.getAsJsonArray()) {
+            if (element.isJsonArray()) {
+                rows.add(element);
+            } else if (element.isJsonNull()) {
+                rows.add(new JsonArray());
+            } else {
+                JsonArray row = new JsonArray();
+                row.add(element);
+                rows.add(row);
+            }
+        }
+        content.add(EXAMPLES_KEY, rows);
+    }
 }
